A coverage time row can only gain time. When time has been booked under the wrong combination of coverage, call status and NR state, there is no supported way to take it back. Assigning the duration by hand leaves the readable text out of date, and adding a negative duration has no lower bound.

Make it possible to take time off a row, and to move time from one row to another. A row that holds time must never drop below zero, both stored forms must stay in step, and the caller must learn how much time was really taken. Adding and binding must behave as they do today.

The entity holds its duration twice, as localDuration and as the text in localDurationReadable, and the header comment warns that the two agree only when changes go through bind and addDuration. Of those two, bind overwrites the whole row from a CoverageTimeStat and addDuration only sums millis. Neither is meant for correcting time that was booked under the wrong combination.

The workarounds available today are both poor. Code that assigns localDuration directly has to remember to regenerate localDurationReadable, or the row ends up with a number and a text that disagree. Code that passes a negative duration to addDuration gets the text regenerated, but the sum has no floor. With 1000 millis stored and a duration of -1500 millis, the present line calls TimeDuration.get(-500). Unless TimeDuration rejects negative values itself, which I still have to check, the row then claims a negative amount of time.

I want a separate removeDuration, not a clamp inside addDuration. A clamp there would change what existing callers get for a negative argument, and addDuration is an override, so its contract is probably shared with code that only knows the interface. A separate function leaves that contract alone. It can also return a value, which matters because the amount taken may be smaller than the amount requested.

The amount to take is the smaller of the requested millis and the stored millis. With 4000 stored and 1500 requested, the row goes to 2500 and the function returns 1500. With 1000 stored and 1500 requested, the row goes to 0 and the function returns 1000. In both cases the text is regenerated from the new duration and refreshUpdateInfo is called, just as addDuration does after a change.

If that smaller amount is zero or less, nothing is taken: the function returns a zero duration and leaves the row alone, including its update info. This one condition covers a zero request, a negative request and a row that is already empty. It also covers a row that already holds a negative duration, which is left as it is, because repairing such a row is a different job. I prefer returning zero to throwing, because asking an empty row for time is an ordinary outcome of a correction, and the return value already tells the caller what happened.

Moving time is the case that makes the returned amount useful, so I add moveDurationTo on top of removeDuration. It passes only the removed amount to addDuration on the target, which keeps the sum of the two rows constant. If the source holds 1000, the target holds 2000 and 1500 is requested, the rows end at 0 and 3000. Adding the requested 1500 to the target instead would create 500 millis that the device never spent. When nothing was removed, the target is not touched, so its update info does not suggest a change. Moving time from a row to itself takes the amount off and puts it back, so the duration ends where it started.

With removeDuration there would be three places that write the number and the text as a pair. I put that pair into a private writeDuration and let bind, addDuration and removeDuration call it, so the rule from the header comment is held in one function. Results for bind and addDuration do not change: bind still stores data.duration and its toComplexReadableTime text, and addDuration still stores the sum before calling refreshUpdateInfo. writeDuration does not call refreshUpdateInfo, because bind does not call it directly after setting the duration today. The header comment has to mention shrinking and the new writer, otherwise it becomes false.

Everything I add is a function, so the entity gains no stored property and the coverage_time table keeps its columns. Both functions sit on the entity itself and not on the interface. CoverageTimeDataSourceRoom is a CoverageTimeStatDataSource of CoverageTimeStatsEntity, so the code that handles rows already has the concrete type. The functions change objects in memory only. A caller that moves time must save both rows, preferably in one transaction, and the comment on moveDurationTo should say so.

Tests should pin down the partial and the excessive removal with the values above, and check after each that localDurationReadable equals localDuration.toComplexReadableTime(). Zero and negative requests should return zero millis and leave the duration unchanged. A move should be checked on both rows, including the case where the source holds less than requested and the case where it is empty. One test each for bind and addDuration, with 1500 plus 2500 giving 4000, guards the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Stores how long the device spent in one combination of coverage, call status and NR state as a
- * row of the coverage_time table, and lets that duration grow in place. The duration is kept
- * twice, as a TimeDuration and as its toComplexReadableTime text. bind and addDuration both write
- * the two values together, so they stay consistent only when changes go through these methods.
+ * row of the coverage_time table, and lets that duration grow or shrink in place. The duration is
+ * kept twice, as a TimeDuration and as its toComplexReadableTime text. bind, addDuration and
+ * removeDuration write the two values together through writeDuration, so they stay consistent only
+ * when changes go through these methods.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -53,9 +54,24 @@
      * refreshUpdateInfo.
      */
     override fun addDuration(duration: TimeDuration) {
-        this.localDuration = TimeDuration.get(localDuration.millis + duration.millis)
-        this.localDurationReadable = localDuration.toComplexReadableTime()
+        writeDuration(TimeDuration.get(localDuration.millis + duration.millis))
         refreshUpdateInfo()
+    }
+
+    /**
+     * Takes time off this row, but never more than it holds, and returns the amount really taken;
+     * for example, removing 1500 from 1000 stored leaves 0 and returns 1000. If there is nothing
+     * to take, or the given duration is not positive, the row stays untouched and the result is
+     * a zero duration.
+     */
+    fun removeDuration(duration: TimeDuration): TimeDuration {
+        val removedMillis = minOf(duration.millis, localDuration.millis)
+        if (removedMillis <= 0) {
+            return TimeDuration.get(0)
+        }
+        writeDuration(TimeDuration.get(localDuration.millis - removedMillis))
+        refreshUpdateInfo()
+        return TimeDuration.get(removedMillis)
     }
 
     override val callStatus: CallStatusStat get() {
@@ -74,12 +90,33 @@
         return localNrState
     }
 
+    /**
+     * Moves time from this row to the target and returns the amount really moved. Only what
+     * removeDuration could take is added to the target, so the sum of both rows stays the same.
+     * Both entities change in memory only; the caller has to save both of them.
+     */
+    fun moveDurationTo(target: CoverageTimeStatsEntity, duration: TimeDuration): TimeDuration {
+        val removed = removeDuration(duration)
+        if (removed.millis > 0) {
+            target.addDuration(removed)
+        }
+        return removed
+    }
+
     override fun bind(data: CoverageTimeStat) {
         super.init(data.date)
         localCoverage = data.coverage
-        localDuration = data.duration
-        localDurationReadable = data.duration.toComplexReadableTime()
+        writeDuration(data.duration)
         localCallStatus = data.callStatus
         localNrState = data.nrState
     }
+
+    /**
+     * Stores the duration together with its readable text. It does not call refreshUpdateInfo,
+     * which is left to the methods that change an existing row.
+     */
+    private fun writeDuration(newDuration: TimeDuration) {
+        localDuration = newDuration
+        localDurationReadable = newDuration.toComplexReadableTime()
+    }
 }
